The favourites store can only hand back every saved POI at once, or a single one by id. Screens that show favourites for one category, or for one subcategory within it, have to load the whole table and filter it in memory. That filtering gets repeated wherever it is needed. The store should be able to return only the favourites of a given category, and optionally of one subcategory. The results, the skipping of empty or failing queries, and the handling of bad rows should match what the full listing does today.

Each favourite is one row in the favoritos table, keyed by id_poi, and every column is declared text. There are only two ways to read favourites back. getAllPois runs a query with no selection and converts every row into an AbertisGeoPoi. getPoi runs a query on id_poi=? and converts the first row it finds. Nothing lets a caller ask the database for a subset, even though the table already stores category_poi and sub_category_poi for every row.

So a caller that wants "my favourite restaurants" or a similar subset has to call getAllPois and drop most of the list. Every row is parsed along the way, including the Double.valueOf and Integer.valueOf conversions. The table is small, so the cost is not serious. The real problem is that the filtering has to be written again in each caller, and it is easy to compare the category wrongly when the store already knows how the value is kept.

I want a public read that takes a category and an optional subcategory and returns only the matching favourites. I will call it getPoisByCategory(int categoria, String subCategoria). A null subcategory means "any subcategory in this category". Callers have to use the method by name, and the int parameter matches the type the store already rebuilds with Integer.valueOf on read. It returns LinkedList<GeoPoi>, like getAllPois, so a screen that shows the full list can show a filtered one without other changes.

The row-to-object conversion is currently written out twice, once inside the getAllPois loop and once inside getPoi, each with eleven setter calls. A third method would mean a third copy, and all three copies would depend on the COLUMN_ index constants. So I pull the conversion into one private readPoi(Cursor) that builds an AbertisGeoPoi from the cursor's current row. getPoi then calls readPoi inside its existing if (cursor.moveToFirst()) branch. It still closes the cursor and returns the object, and the surrounding try/catch still turns any failure into null.

I also pull the loop out of getAllPois into a private queryPois(String selection, String[] selectionArgs). getAllPois becomes queryPois(null, null), which is the same query it makes today. The new method passes a selection instead. Its semantics have to match getAllPois exactly, and the existing comment spells them out. An empty result or a failing query gives an empty list. A row that fails conversion ends the loop, and rows already added are kept. queryPois does the same. readPoi throws on a bad latitude, longitude or category, the exception leaves the do/while and reaches the same empty catch, and the list built so far is returned. I move that comment onto queryPois, and the note about the category text having to parse as an integer moves onto readPoi. Both stay accurate there.

A simpler route would be to implement the filter in Java on top of getAllPois. I reject it. It parses rows that are then thrown away, and a single malformed row in an unrelated category would end the loop early and silently hide matching favourites further down the table. With a WHERE clause, only matching rows reach readPoi, so a bad row in another category no longer affects the result.

The comparison itself needs care because of how the category is stored. insertEntry puts poi.getCategoria() into the ContentValues. Since the read side does Integer.valueOf on that column, getCategoria probably returns an int or Integer. SQLite applies the TEXT affinity of category_poi and keeps the value as its decimal text, so category 3 is stored as "3". Binding String.valueOf(categoria) as a text argument compares text to text, and "3" matches "3". I pass the value as a selection argument with ?, as deleteEntry, isFavorite and getPoi already do, and never concatenate it into the SQL. The subcategory is already a string on both sides and is bound the same way.

Take a table with three rows: id "a" with category "3" and subcategory "x", id "b" with category "3" and subcategory "y", and id "c" with category "5" and subcategory "x". Today the only option is getAllPois, which returns a, b and c, and the caller has to discard c. With the new method, getPoisByCategory(3, null) returns a and b. getPoisByCategory(3, "y") returns b only. getPoisByCategory(5, "y") returns an empty list, because no row meets both conditions. getAllPois still returns all three in whatever order the unordered query yields, because queryPois passes null for orderBy just as the old code did.

Now a malformed row. Suppose row c had latitud_poi holding "n/a". Today getAllPois stops when it reaches c and returns only the rows read before it. That does not change, because getAllPois goes through the same loop. getPoisByCategory(3, null) never reads c, so it returns a and b whatever position c has in the table. A row whose category text is not a number, such as "abc", can never equal String.valueOf of an int, so it never appears in a filtered result. That is the right outcome, since readPoi would throw on it anyway.

I considered accepting an empty string as "any subcategory" as well as null. An empty subcategory may be a genuine stored value if a POI was saved with one, so I treat only null as the wildcard. Passing "" asks for rows whose sub_category_poi is exactly empty. If a favourite was stored with a null subcategory, only the null wildcard returns it, because a SQL equality test never matches NULL. I will note that in the javadoc.

Nothing that callers use today changes. getAllPois keeps its signature, its return type, its empty-list-on-failure behaviour and its partial-list-on-bad-row behaviour. getPoi still returns the found POI or null. getInstancia, open, close, newDB, insertEntry, deleteEntry and isFavorite are untouched. The activities that call newDB, open, isFavorite, insertEntry and deleteEntry, and the tests that insert a favourite and then check isFavorite, compile and behave as before. The schema, the stored text format and the database version stay the same, so no saved favourites are affected and onUpgrade is not triggered.

Some comments need to follow the code. The class javadoc only describes storage, so I add that favourites can be read all at once, by id, or narrowed to a category and subcategory. The comment above the column indexes says the queries use a null projection, which is still true. I add that every read now goes through readPoi, so anyone changing the CREATE statement knows the indexes are used in one place.

A test should insert three favourites like a, b and c above. It should then check that the category 3 filter with a null subcategory returns exactly a and b, that adding subcategory "y" narrows the result to b, and that a category with no favourites gives an empty list rather than null. A second case should store a row with an unparsable coordinate in another category and confirm that the filtered read for category 3 still returns both matching rows. It should also confirm that getAllPois keeps its stop-at-the-bad-row behaviour and returns the same rows it returns today.

@@ -14,7 +14,8 @@
 
 /**
  * Stores favourite POIs in the "favoritos" table of the shared "abertis.db" file. There is one row
- * per POI, keyed by id_poi, and every value is kept as text.
+ * per POI, keyed by id_poi, and every value is kept as text. Favourites can be read all at once,
+ * by id, or narrowed to one category and, optionally, one subcategory.
  */
 public class FavoritosAbertisGeoPoiBBDD {
 	private static FavoritosAbertisGeoPoiBBDD instancia = null;
@@ -44,7 +45,7 @@
 	/**
 	 * These indexes follow the column order of crearTablaFavoritos. Queries pass a null
 	 * projection, which returns every column in table order, so changing the CREATE statement
-	 * means updating these.
+	 * means updating these. Every read converts rows through readPoi, the only place they are used.
 	 */
 	private static final int COLUMN_ID_POI= 0;
 	private static final int COLUMN_TITLE_POI = 1;
@@ -179,36 +180,25 @@
 	 * @return LinkedList con todos los Pois favoritos
 	 */	
 	public LinkedList<GeoPoi> getAllPois(){
-		LinkedList<GeoPoi> listaIP = new LinkedList<GeoPoi>();
-		try{
-			@SuppressWarnings("static-access")
-			Cursor cursor= BD.query(tablaFavoritos, null, null, null, null, null, null);
-			// An empty table, or a failing query, returns an empty list. A row that fails
-			// conversion ends the loop, and rows already added are kept.
-			if  (cursor.moveToFirst()) {
-				do {
-					AbertisGeoPoi instancia= new AbertisGeoPoi();
-					instancia.setId(cursor.getString(COLUMN_ID_POI));
-					instancia.setTitle(cursor.getString(COLUMN_TITLE_POI));
-					instancia.setSubtitle(cursor.getString(COLUMN_SUBTITLE_POI));
-					instancia.setLatitude(Double.valueOf(cursor.getString(COLUMN_LATITUD_POI)));
-					instancia.setLongitude(Double.valueOf(cursor.getString(COLUMN_LONGITUD_POI)));
-					instancia.setText(cursor.getString(COLUMN_TEXT_POI));
-					instancia.setWeb(cursor.getString(COLUMN_WEB_POI));
-					instancia.setEmail(cursor.getString(COLUMN_EMAIL_POI));
-					instancia.setPhone(cursor.getString(COLUMN_PHONE_POI));
-					// The category text must parse as an integer. Otherwise Integer.valueOf throws
-					// and reading stops here.
-					instancia.setCategoria(Integer.valueOf(cursor.getString(COLUMN_CATEGORY_POI)));
-					instancia.setSubCategoria(cursor.getString(COLUMN_SUB_CATEGORY_POI));
-					listaIP.add(instancia);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}catch(Exception e){
-		}
-		
-		return listaIP;
+		return queryPois(null, null);
+	}
+
+	/**
+	 * Obtiene los favoritos de una categoria y, opcionalmente, de una subcategoria
+	 * @param categoria categoria de los Pois a buscar
+	 * @param subCategoria subcategoria de los Pois a buscar, o null para cualquier subcategoria.
+	 * Only null matches every subcategory; favourites stored with no subcategory are returned
+	 * only in that case.
+	 * @return LinkedList con los Pois favoritos que coinciden, vacia si no hay ninguno
+	 */
+	public LinkedList<GeoPoi> getPoisByCategory(int categoria, String subCategoria){
+		// The category column holds the number as text, so it is compared against the same
+		// decimal text that insertEntry stored for it.
+		if (subCategoria == null) {
+			return queryPois(CATEGORY_POI + "=?", new String[]{String.valueOf(categoria)});
+		}
+		return queryPois(CATEGORY_POI + "=? AND " + SUB_CATEGORY_POI + "=?",
+				new String[]{String.valueOf(categoria), subCategoria});
 	}
 
 	/**
@@ -221,18 +211,7 @@
 			@SuppressWarnings("static-access")
 			Cursor cursor = BD.query(this.tablaFavoritos, null, ID_POI + "=?", new String[]{idPoi}, null, null, null);
 			if (cursor.moveToFirst()) {
-				AbertisGeoPoi instancia= new AbertisGeoPoi();
-				instancia.setId(cursor.getString(COLUMN_ID_POI));
-				instancia.setTitle(cursor.getString(COLUMN_TITLE_POI));
-				instancia.setSubtitle(cursor.getString(COLUMN_SUBTITLE_POI));
-				instancia.setLatitude(Double.valueOf(cursor.getString(COLUMN_LATITUD_POI)));
-				instancia.setLongitude(Double.valueOf(cursor.getString(COLUMN_LONGITUD_POI)));
-				instancia.setText(cursor.getString(COLUMN_TEXT_POI));
-				instancia.setWeb(cursor.getString(COLUMN_WEB_POI));
-				instancia.setEmail(cursor.getString(COLUMN_EMAIL_POI));
-				instancia.setPhone(cursor.getString(COLUMN_PHONE_POI));
-				instancia.setCategoria(Integer.valueOf(cursor.getString(COLUMN_CATEGORY_POI)));
-				instancia.setSubCategoria(cursor.getString(COLUMN_SUB_CATEGORY_POI));
+				AbertisGeoPoi instancia= readPoi(cursor);
 				cursor.close();
 				return instancia;
 			}
@@ -243,6 +222,48 @@
 	}
 	
 	
+	
+	/**
+	 * Lee los favoritos que cumplen la seleccion dada. A null selection reads every row.
+	 * An empty result, or a failing query, returns an empty list. A row that fails
+	 * conversion ends the loop, and rows already added are kept.
+	 */
+	private LinkedList<GeoPoi> queryPois(String selection, String[] selectionArgs){
+		LinkedList<GeoPoi> listaIP = new LinkedList<GeoPoi>();
+		try{
+			Cursor cursor= BD.query(tablaFavoritos, null, selection, selectionArgs, null, null, null);
+			if  (cursor.moveToFirst()) {
+				do {
+					listaIP.add(readPoi(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}catch(Exception e){
+		}
+		
+		return listaIP;
+	}
+
+	/**
+	 * Construye un Poi a partir de la fila actual del cursor.
+	 * The coordinates must parse as numbers and the category text as an integer. Otherwise
+	 * Double.valueOf or Integer.valueOf throws and the caller stops reading.
+	 */
+	private AbertisGeoPoi readPoi(Cursor cursor){
+		AbertisGeoPoi instancia= new AbertisGeoPoi();
+		instancia.setId(cursor.getString(COLUMN_ID_POI));
+		instancia.setTitle(cursor.getString(COLUMN_TITLE_POI));
+		instancia.setSubtitle(cursor.getString(COLUMN_SUBTITLE_POI));
+		instancia.setLatitude(Double.valueOf(cursor.getString(COLUMN_LATITUD_POI)));
+		instancia.setLongitude(Double.valueOf(cursor.getString(COLUMN_LONGITUD_POI)));
+		instancia.setText(cursor.getString(COLUMN_TEXT_POI));
+		instancia.setWeb(cursor.getString(COLUMN_WEB_POI));
+		instancia.setEmail(cursor.getString(COLUMN_EMAIL_POI));
+		instancia.setPhone(cursor.getString(COLUMN_PHONE_POI));
+		instancia.setCategoria(Integer.valueOf(cursor.getString(COLUMN_CATEGORY_POI)));
+		instancia.setSubCategoria(cursor.getString(COLUMN_SUB_CATEGORY_POI));
+		return instancia;
+	}
 	
 	/**
 	 * Consigue la base de datos
